The appointment screen shows bean.data.businessPersonInfo.name, but the service detail's data object has no businessPersonInfo, so the person's name cannot be reached. Make businessPersonInfo and its name available on the detail data, leaving every existing value as it is, so the screen can display the name.

The appointment screen builds its name text from bean.data.businessPersonInfo.name. DataDTO goes from receivingPhone straight on to shopName and offers no businessPersonInfo property anywhere, so that expression has nothing to resolve against. Even if the service detail reply carries the person's details, the model has nowhere to put them. The bean has simply fallen behind what its consumer expects.

I could point the screen at consignee, which already sits in DataDTO, but that is the order's recipient, and nothing says the two are always the same person. Flattening the value into a plain string on DataDTO would not fit either, because the caller reads a name from a nested object. So I want a small nested type beside ProcessListDTO, with ordinary accessors in the bean's own style. I limit it to name, the only member I know to be read; guessing at further fields would put unverified keys into the model.

Take a data object containing businessPersonInfo with name "A". At present the value has no matching property, so a field-matching JSON mapper would most likely drop it, and the screen's expression has no target. Afterwards getBusinessPersonInfo().getName() returns "A", and Kotlin reads the same value through property syntax. If the object is absent, getBusinessPersonInfo() returns null. I keep that null instead of substituting an empty person, since the accessors here hand back what was set. The screen reads name directly from the object, so whether such records can reach it still has to be checked there.

The property name has to be exactly businessPersonInfo, both for the caller and, probably, for the key in the reply; that key is worth confirming against a real response. A test should parse one detail with the nested name and one without it, expecting the name in the first case and null in the second, with neighbouring values such as receivingPhone and processList unaffected in both.

@@ -52,6 +52,7 @@
         private String imageUrl;
         private String consignee;
         private String receivingPhone;
+        private BusinessPersonInfoDTO businessPersonInfo;
         private String shopName;
         private String productName;
         /**
@@ -241,6 +242,30 @@
             this.processList = processList;
         }
 
+        public BusinessPersonInfoDTO getBusinessPersonInfo() {
+            return businessPersonInfo;
+        }
+
+        public void setBusinessPersonInfo(BusinessPersonInfoDTO businessPersonInfo) {
+            this.businessPersonInfo = businessPersonInfo;
+        }
+
+        /**
+         * Person details of the service record.
+         */
+        public static class BusinessPersonInfoDTO {
+
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
         /**
          * One process step.
          */
